The page indicator renders its dots into a full-size bitmap that it installs as the view's background. This causes four problems:

- A new bitmap is allocated on every page change.
- After zooming, the old bitmap is stretched, so the dots look blurry even though the scaled dot geometry is already computed.
- Changing the page count or re-centering the row shows nothing until the next page change.
- A zero-sized indicator cannot be created.

The row is also off-centre by half a dot. The indicator should paint itself at its current geometry and show every change straight away. The dot row should be truly centred.

Today the view never paints anything itself. `setSelected` and `setSize` both call `buildDrawable`. That method allocates an ARGB_8888 bitmap of `size.width` by `size.height`, draws one circle per page into it, and hands the result to `setBackgroundDrawable`. Every other piece of state only becomes visible as a side effect of the next rebuild. That state is the dot count from `setPageNum`, the centred position from `layoutDots`, and the scaled geometry from `setScale`.

`setScale` is where this hurts most. It carefully recomputes `dotLeft`, `dotTop` and `dotSize` from the base values and enlarges `size`. It then moves the view with `super.layout`, but it never rebuilds the bitmap. Whatever was drawn at the old scale is simply stretched over the new bounds as a background.

Take `baseLeft` 14 at scale 1.5. `dotSize` becomes 12 and the bounds grow to 1.5 times the base size, yet the pixels on screen are still the 8-pixel dots drawn earlier, magnified and soft. The crisp 12-pixel dots only appear once something calls `setSelected` or `setSize` again.

The same lag applies to `setPageNum` and `layoutDots`. The page view probably calls `setSize` before `setPageNum` and `layoutDots`. If so, the bitmap built inside `setSize` has `pageNum` still at its old value and `dotLeft` not yet centred. The indicator is only correct after the first `setSelected`.

The bitmap approach has two further costs. Each page change allocates a fresh full-size bitmap. Swapping the background on every page flip can also make the view request a layout, which here goes through the overridden `requestLayout`.

It is also fragile. `Bitmap.createBitmap` throws for a zero width or height. The page view passes `layout.width` into `setSize` when the style has no dimensions of its own, so a layout with zero width would probably throw from `setSize` rather than just show nothing.

There is also a geometry mismatch that the existing comments document without noticing. `layoutDots` computes the row width as `pageNum * dotSize + dotSize * (pageNum - 1)` and treats `dotLeft` as the row's left edge. `buildDrawable`, however, draws each circle centred on `left`, so the first dot's centre sits on that left edge.

For a width of 100 and 5 dots, `dotLeft` is 14 and the centres are 14, 30, 46, 62 and 78. The row spans 10 to 82, so it sits half a dot left of where `layoutDots` meant to put it. The header comment promises a centred row, so this is a real defect rather than a style choice.

The fix I want is to draw in `onDraw` from the current fields and have every mutator just `invalidate()`. `setSelected`, `setSize`, `setPageNum`, `layoutDots` and `setScale` then all take effect on the next frame, at whatever geometry is current. That includes the scaled one.

I considered keeping the bitmap and rebuilding it in `setScale`, `setPageNum` and `layoutDots` as well. That would fix the staleness but multiply the allocations, still throw on zero sizes, and keep the layout churn. Painting directly removes all of that at once, and the drawing code barely changes. It is the same loop over `pageNum` with the same paints from the style.

In `onDraw` each centre becomes `dotLeft + radius + dotSize * i * 2`, where the radius is `dotSize / 2`. The vertical centre stays `dotTop + radius`.

With width 100 and 5 dots, the centres become 18, 34, 50, 66 and 82. The row spans 14 to 86, and the middle dot sits exactly at 50. At scale 1.5 with `dotLeft` 21 and `dotSize` 12, the centres are 27, 51, 75, 99 and 123. The row runs from 21 to 129 inside a 150-wide view, again centred at 75.

The per-dot `canvas.save()` and `restore()` pair goes away, because nothing inside the loop changes the canvas state. `onDraw` returns early while `size` is still null, so a draw pass that arrives before `setSize` does nothing instead of failing. It needs no other guard. With `pageNum` at 0 the loop does nothing, and a zero-sized view simply has nothing to draw into.

Dropping the background has one side effect I must keep neutral: sizing. The background drawable contributed its intrinsic size to the view's suggested minimum. Without a background, a parent that measures with unspecified specs would see a minimum of zero.

So I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` to return the larger of the framework's value and the current `size`. `setSize` also calls `requestLayout()` so that the new minimum is picked up.

That call still goes through this class's `requestLayout` override, so it is dropped while scaled above 1, exactly as before. `setScale` keeps positioning itself through `super.layout`. The layout filter and `getPageControlX`/`getPageControlY` remain as they are, and the page view's use of `getSize()` for its layout parameters is unaffected.

`setScale` gets an explicit `invalidate()` after its `super.layout` call. A bounds change would probably invalidate on its own, but I want the repaint at the new dot size to be explicit.

`setSelected` no longer touches the background at all, so a page change is now just a field write and an invalidate. The header comment and the drawing comment both describe the bitmap and the old centring, so both need to be rewritten. The three imports that only the bitmap path used (`Bitmap`, `BitmapDrawable` and `Drawable`) go; `Canvas` stays for `onDraw`.

Callers will notice two things. The dots show as soon as size and page count are set, without waiting for a first `setSelected`, because `selected` defaults to 0. And the whole row shifts right by half a dot, to where `layoutDots` always said it was.

A test should check several behaviours:

- After `setSize` with width 100 and height 10, `setPageNum(5)` and `layoutDots()`, the drawn circle centres are symmetric about 50, with the first at 18.
- After `setScale(1.5f)`, circles are drawn with radius 6 without any further `setSelected`.
- `setSize` with a zero width no longer throws.
- The suggested minimum width and height equal the size passed in when the style has no dimensions.

@@ -1,17 +1,16 @@
 /*
  * Draws a page indicator: a centered row of dots, with the selected dot in a different paint,
- * rendered into a bitmap that becomes the view's background. setSize and setSelected rebuild that
- * bitmap. layoutDots needs size and pageNum set; it centers the row and records base values that
- * setScale multiplies, so repeated scaling never compounds. While scaled above 1, layout requests
- * are dropped and only layouts at the style's scaled position pass.
+ * painted directly in onDraw from the current dot geometry. setSize, setPageNum, layoutDots,
+ * setSelected and setScale only update state and invalidate, so each change shows on the next
+ * frame; setSize also requests a layout so the view's minimum size follows it. layoutDots needs
+ * size and pageNum set; it centers the row and records base values that setScale multiplies, so
+ * repeated scaling never compounds. While scaled above 1, layout requests are dropped and only
+ * layouts at the style's scaled position pass.
  */
 package com.telsazo.viewer.preset.action;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.common.util.Size;
@@ -43,23 +42,44 @@
         this.originY = this.pageControl.y;
     }
 
-    private Drawable buildDrawable() {
-        int left;
-        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // The dots are painted rather than set as a background, so the view has no intrinsic
+        // size of its own; the page control size serves as its minimum instead.
+        int min = super.getSuggestedMinimumWidth();
+        if (size != null && size.width > min) {
+            return size.width;
+        }
+        return min;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int min = super.getSuggestedMinimumHeight();
+        if (size != null && size.height > min) {
+            return size.height;
+        }
+        return min;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (size == null) {
+            return;
+        }
+        float radius = dotSize / 2.0F;
+        float centerY = dotTop + radius;
         for (int i = 0; i < pageNum; i++) {
-            // Dots sit two dot sizes apart and each is drawn centered on its left value: with
-            // dotSize 8, dot 2 is centered at dotLeft + 32.
-            left = dotLeft + dotSize * i * 2;
-            canvas.save();
+            // Dots sit two dot sizes apart and dotLeft is the row's left edge, so each dot is
+            // centered half a dot in: with dotSize 8 and dotLeft 14, dot 2 is centered at 50.
+            float centerX = dotLeft + radius + dotSize * i * 2;
             if (selected == i) {
-                canvas.drawCircle(left, dotTop + dotSize / 2.0F, dotSize / 2.0F, pageControl.selectedPaint);
+                canvas.drawCircle(centerX, centerY, radius, pageControl.selectedPaint);
             } else {
-                canvas.drawCircle(left, dotTop + dotSize / 2.0F, dotSize / 2.0F, pageControl.deselectedPaint);
+                canvas.drawCircle(centerX, centerY, radius, pageControl.deselectedPaint);
             }
-            canvas.restore();
         }
-        return new BitmapDrawable(bitmap);
     }
 
     public void layoutDots() {
@@ -78,6 +98,7 @@
         baseTop = dotTop;
         baseWidth = size.width;
         baseHeight = size.height;
+        invalidate();
     }
 
     public float getPageControlX() {
@@ -116,6 +137,7 @@
 
     public void setPageNum(int n) {
         pageNum = n;
+        invalidate();
     }
 
     public void setScale(float s) {
@@ -133,12 +155,14 @@
             // Goes through super.layout, bypassing the position filter in this class's layout
             // override.
             super.layout((int) pageControl.x, (int) pageControl.y, (int) pageControl.x + size.width, (int) pageControl.y + size.height);
+            // Repaint so the dots are drawn at the scaled size rather than stretched.
+            invalidate();
         }
     }
 
     public void setSelected(int index) {
         selected = index;
-        setBackgroundDrawable(buildDrawable());
+        invalidate();
     }
 
     public void setSize(Size size) {
@@ -149,6 +173,8 @@
         } else {
             this.size = size;
         }
-        setBackgroundDrawable(buildDrawable());
+        // The size is the view's minimum size, so a new one needs a layout as well as a repaint.
+        requestLayout();
+        invalidate();
     }
 }
